Opening a source at a non-zero position can give a wrong remaining length. A local file reports its full size however far in it is opened, and a position past the end is accepted for local files and can yield a negative length over HTTP. The length should cover only what follows the position, and opening past a known end should fail at once, so that seeking works from correct numbers.

For a local file with no requested length, bytesRemaining is simply file.length(), and dataSpec.position plays no part in it. With a 5000-byte file opened at position 1000, bytesRemaining becomes 5000 although only 4000 bytes follow. Both the audio and the video player feed this source to an ExtractorMediaSource, which probably adds the position back to the length to work out the total size, so it would see 6000 and place seeks wrongly. With the position subtracted, the same open gives 4000.

The past-the-end case needs its own check. The present guard compares the result of skip with the position, but FileInputStream.skip is allowed to move beyond the end of the file and still report the full count. Position 6000 in that 5000-byte file can therefore pass, leaving bytesRemaining at 5000 with nothing to read. Comparing the position with the file size settles it before skipping, and EOFException stays the right signal because the skip guard already uses it. I keep that guard for a skip that really falls short.

Two local edge cases matter. A size of zero is treated as unknown today and must stay so, which means the test for zero has to look at the file size and not at the result of the subtraction. Otherwise opening at exactly 5000 would turn a true zero into -1, that is, unknown. The new check also applies when the caller gives an explicit length, since the position is just as invalid then. Finally, the stream has to be stored in responseByteStream before the new exception can be thrown, so that closing the source can still release it.

The HTTP side does subtract, but never checks the result. With a content length of 5000 and a 200 response, position 6000 gives bytesToRead of -1000, and position 5001 gives -1, which is indistinguishable from LENGTH_UNSET. I compare bytesToSkip with a known content length before choosing bytesToRead, so both cases fail at open, with or without an explicit length. Clamping the value to zero would put off the failure of a bad position until the first read, where skipInternal runs out of stream. An HttpDataSourceException of type open, caused by a DataSourceException with POSITION_OUT_OF_RANGE, says what actually went wrong, and the connection is closed first. An unknown content length passes through as before, because there is nothing to compare against.

Tests should pin down a local file opened at 0, in the middle, exactly at its end and one byte beyond, giving 5000, 4000 for position 1000, 0 and an EOFException. An empty file should still give -1. For HTTP, a 200 response of 5000 bytes should give 4000 at position 1000 and 0 at 5000, and should fail at 5001 and 6000 with the out-of-range cause, including when an explicit length is set.

@@ -104,18 +104,22 @@
     private long openLocalFile() throws IOException {
         File file = new File(this.uri.toString());
         FileInputStream fileInputStream = new FileInputStream(file);
-        // An unset length uses the file size. A zero-length file is treated as unknown (-1), so
-        // reads then run until the stream ends.
+        // Assigned before any check can fail, so that close() still releases the stream.
+        responseByteStream = fileInputStream;
+        // A file size of zero is treated as unknown. FileInputStream.skip may move past the end
+        // without failing, so a position beyond a known size is rejected here.
+        long fileLength = file.length();
+        if (fileLength != 0 && dataSpec.position > fileLength) {
+            throw new EOFException();
+        }
+        // An unset length uses the bytes between the position and the end of the file. With an
+        // unknown size it is -1, so reads then run until the stream ends.
         if (dataSpec.length == -1){
-            bytesRemaining = file.length();
-            if (bytesRemaining == 0) {
-                bytesRemaining = -1;
-            }
+            bytesRemaining = fileLength != 0 ? fileLength - dataSpec.position : -1;
         }else {
             bytesRemaining = dataSpec.length;
         }
-        responseByteStream = fileInputStream;
-        // Fails with EOFException when the file cannot be skipped to the requested position.
+        // Fails with EOFException when fewer bytes are skipped than requested.
         if (responseByteStream.skip(dataSpec.position) < dataSpec.position) {
             throw new EOFException();
         }
@@ -152,10 +156,17 @@
         // are read and discarded by skipInternal. For example, position 1000 drops the first 1000
         // bytes. Any other success code skips nothing.
         bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long contentLength = response.body().contentLength();
+        // A position past a known end is marked as outside the resource, as a 416 response is.
+        if (contentLength != C.LENGTH_UNSET && bytesToSkip > contentLength) {
+            closeConnectionQuietly();
+            throw new HttpDataSourceException(
+                    new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE),
+                    dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
         } else {
-            long contentLength = response.body().contentLength();
             // Content length 5000 with 1000 skipped gives 4000 readable bytes. An unknown length
             // stays unset.
             bytesToRead = contentLength != C.LENGTH_UNSET ? (contentLength - bytesToSkip)
